The only way to limit an edit field to Chinese characters is the preset that also turns on multi-line input and takes the hint as a string resource id. Since every preset replaces the whole filter array, a field cannot combine the Chinese-only limit with the plain length limit, the multi-line preset without a hint, or a hint given as a plain string. Each attempt drops the Chinese filter. Every length preset should have a Chinese-only counterpart that behaves the same way apart from that filter, and the existing preset should keep behaving as it does now.

Each preset here calls setFilters with a fresh array. That is why the header says the last call decides which filters are active. count and lineAndCount install only a LengthFilter. The two lineAndHintAndCount overloads set a hint, switch to multi-line input and install only a LengthFilter. lineAndHintAndCountAndChina(int resId, int edMax) is the only method that puts a ChineseCharFilter into the array, and it always comes with multi-line input and a resource hint.

This leaves gaps in the preset family. A subclass that wants a single-line field of at most ten Chinese characters can call count(10), but count's own comment says it replaces any earlier filters, including a Chinese-only one. A later call to the China preset brings the Chinese filter back, but it also switches the field to multi-line and needs a string resource id for the hint. A caller that builds its hint at runtime as a String has no China variant at all. The only way around this today is to assemble the filter array by hand in the subclass, which repeats the order rule the preset is meant to hide.

I want one Chinese-only counterpart for each length preset that does not have one yet. countAndChina(int max) mirrors count and leaves the input type alone. lineAndCountAndChina(int edMax) mirrors lineAndCount and sets multi-line text without touching the hint. A String overload of lineAndHintAndCountAndChina mirrors lineAndHintAndCount(String, int). With these, a caller can always pick the preset matching the plain one it would otherwise use and get the same input type and hint handling plus the Chinese filter. The existing int-resource China method keeps its name and signature. The subclass that extends this base keeps compiling, and anything it calls today behaves as before.

The code suggests another route: let count and the other presets keep whatever non-length filters are already installed, and replace only the LengthFilter. I am not doing that. The header and the comment in count state plainly that a preset replaces the whole array. Existing subclasses may rely on count clearing an earlier Chinese filter. Changing that would alter the behaviour of lines that work today. Separate named presets add the option without moving any existing result.

The order of the two filters matters, and the comment in the existing China method spells it out. Filters run in array order. With edMax 5 and four characters already in the field, pasting two characters is cut to one by the LengthFilter before the Chinese check sees it. All four China presets should share exactly that order, so I build the array in one private helper, lengthAndChina(int max), which returns the LengthFilter followed by a new ChineseCharFilter. The existing resId method calls it too. That way a later reorder cannot make the presets disagree. Its comment still holds, because the helper keeps the same order. The helper allocates a fresh ChineseCharFilter on every call, as the existing line does, so no filter instance is shared between fields.

Two examples show the difference. Today, on a single-line field, count(4) followed by typing "ab中" leaves all three characters, because only the LengthFilter is installed. After the change, countAndChina(4) installs both filters. The LengthFilter lets "ab中" through, since it fits within 4, and the Chinese filter then decides on the Latin letters as it already does in the multi-line preset. The field also stays single-line, because countAndChina does not call setInputType. In the second example, lineAndHintAndCountAndChina("名字", 5) sets the String hint, multi-line text and the same two-filter array as the resId overload with 5. Before, that call did not exist, and the nearest option required a resource id.

For edge cases, a max of 0 behaves as in count. The LengthFilter blocks all typing, so the Chinese filter never sees input. Negative values are passed on to LengthFilter unchanged, just as the plain presets do. In the multi-line China presets, an Enter key press produces a line break that the Chinese filter will probably treat like any other non-Chinese character. That is already true of the existing resId preset, and I leave it alone so that all China variants agree. Overload resolution between lineAndHintAndCountAndChina(int, int) and the new (String, int) is unambiguous, as it already is for the two lineAndHintAndCount overloads.

Apart from the new methods, the header comment needs a sentence saying that every length preset now has a Chinese-only variant and that these put the length limit before the Chinese check. Nothing else in the drawing, layout or visibility callbacks is involved. The new methods are public final like their siblings. A subclass that happens to declare a method with one of these exact signatures would no longer compile, so that still has to be checked against the existing subclasses. Their names follow the existing pattern, so a clash is unlikely.

A test should check that each China preset installs exactly two filters, a LengthFilter with the given max first and a ChineseCharFilter second. It should check that countAndChina leaves the input type unchanged, while the line variants set TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE. It should check that the String overload sets the hint text. It should also replay the paste case from the existing comment, with edMax 5 and four characters present, and confirm that only one pasted character reaches the Chinese check under every variant.

@@ -2,7 +2,8 @@
  * Edit field base that wires the inherited FsEditCall helpers into the drawing, layout and
  * visibility callbacks and adds presets for input limits. Each preset replaces the whole filter
  * array, so the last call decides which filters are active. The multi-line presets also set the
- * input type, and some set a hint.
+ * input type, and some set a hint. Every length preset has a Chinese-only variant that puts the
+ * length limit before the Chinese check.
  */
 package com.zensavan.fsk.view;
 
@@ -57,6 +58,21 @@
     }
 
     /**
+     * 输入框最大字符数 + 只能输入中文
+     */
+    public final void countAndChina(int max) {
+        // Same limit as count plus the Chinese-only filter; the input type is left as it is.
+        setFilters(lengthAndChina(max));
+    }
+
+    /**
+     * Length limit first, then the Chinese check, so the check only sees what the limit lets through.
+     */
+    private InputFilter[] lengthAndChina(int max) {
+        return new InputFilter[]{new InputFilter.LengthFilter(max), new ChineseCharFilter()};
+    }
+
+    /**
      * 默认加上换行&最大值
      *
      * @param edMax <p>字符限制
@@ -65,6 +81,16 @@
         // Multi-line text lets Enter add a line break, and that break counts toward the limit.
         setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(edMax)});
+    }
+
+    /**
+     * 默认加上换行&最大值 + 只能输入中文
+     *
+     * @param edMax <p>字符限制
+     */
+    public final void lineAndCountAndChina(int edMax) {
+        setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        setFilters(lengthAndChina(edMax));
     }
 
     public final void lineAndHintAndCount(int resId, int edMax) {
@@ -80,11 +106,17 @@
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(edMax)});
     }
 
+    public final void lineAndHintAndCountAndChina(String hint, int edMax) {
+        setHint(hint);
+        setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        setFilters(lengthAndChina(edMax));
+    }
+
     public final void lineAndHintAndCountAndChina(int resId, int edMax) {
         setHint(resId);
         setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         // Filters run in array order. With edMax 5 and 4 chars already in the field, pasting two
         // characters is cut to one before the Chinese check sees it.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(edMax), new ChineseCharFilter()});
+        setFilters(lengthAndChina(edMax));
     }
 }
